In the dialog for editing an entry, every minus and plus button moves its field by one step per tap. Placements, videos, return visits and studies go up to 90 in steps of 1, so a large correction takes dozens of taps or typing in the field.

Holding a button down should keep stepping its field, slowly at first and then faster, until the finger lifts, the field reaches its limit or the dialog goes off screen. Letting go after a hold should add no extra step. A short tap should still move the field exactly one step, with the same step sizes and limits as now.

The twelve minus and plus buttons are all registered with setOnClickListener(this), and onClick maps each button id to one call of addToEditText or removeFromEditText. One tap is therefore one step. Nothing in these lines reacts to a button that stays down, so a hold does the same as a tap and moves the field once, when the finger lifts.

That is fine for hours, which stop at 23, and for minutes, which move by 5. It is tedious for placements, videos, return visits and studies, which move by 1 up to 90. Correcting placements from 4 to 40 takes 36 taps today. Typing the number works, but the buttons exist so that the user does not have to.

The obvious cheap alternative is a larger step on a long press, say 10 at a time. I decide against it because the user has to learn a second step size, and because addToEditText refuses a step that would pass the maximum. A jump of 10 from 85 would do nothing, while the field can still go to 90. Repeating the normal step has neither problem.

Android already tells me when a hold begins: a long-click listener fires after the system's own long-press timeout. If onLongClick returns true, the framework does not deliver a click when the finger lifts, which gives the wanted result of no extra step on release. The dialog is already the click listener for all twelve buttons, so letting it implement View.OnLongClickListener as well fits the way it is built.

For the end of the hold I rely on isPressed. The framework clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check before each repeated step covers all three. A touch listener would have to distinguish those events itself, and it would sit in front of the button's normal touch handling for no gain.

The repetition itself is a small Runnable that posts itself on the held button with postDelayed. It needs no Handler of its own and no new import. The first step happens directly in onLongClick, so the field moves as soon as the hold is recognised. The next step follows after 200 ms, and each later pause is 15 ms shorter until it reaches 50 ms.

These numbers are a judgement, and the arithmetic supports them. Going from 0 to 90 takes one step at the long press and 89 repeats. The first ten pauses add up to 1325 ms and the other 79 take 50 ms each, so the whole range takes a little over five seconds. The first few steps are still slow enough to stop on a chosen value.

The tap and the hold must not drift apart in step size or limit. I therefore move the id mapping out of onClick into a private step function that both paths call, and leave its arms as they are. The mapping becomes an expression and needs an else branch. That branch returns false, so an unknown id still changes nothing.

The repeat also needs to know when there is nothing left to do. I let addToEditText and removeFromEditText return whether the value moved. Both return nothing today, so a Kotlin call that ignores the result still compiles. When minutes are held upwards from 0, the field shows 5 at the long press and climbs to 55. At 55 the comparison with 54 fails, addToEditText returns false and the repeat ends. Under the present lines the same hold leaves the field at 5.

Going down has one case to get right. removeFromEditText writes 0 when the value is smaller than the step, so minutes at 3 become 0, and that is a real move. Returning value > 0, with the value read before the change, gives true for 3 and false for the following call at 0. An empty field still makes toInt throw, still stays empty, and now yields false, so holding a button beside an empty field starts no repetition.

A posted Runnable can outlive the moment it was meant for. If the dialog goes away while a button is down, I do not want to depend on the pressed state being cleared in time. The dialog therefore remembers the running repeat and removes its callback in onStop, which also covers the app going to the background. onStop works for an instance that never built its view too, because the remembered repeat is then null and the call does nothing.

Two buttons can be held with two fingers. Only one repeat is remembered, so onLongClick stops the previous one before it starts another; otherwise the older one could no longer be cancelled. onClick stops any repeat as well. One narrow case remains: if a button is pressed again before the pending callback of the last hold runs, that callback finds it pressed and takes a step. The gap is at most 200 ms and shrinks as the hold speeds up, so I accept it.

Registration changes from twelve separate calls to a loop over the ids, since each button now needs two listeners and twenty-four near-identical lines would invite a slip. The comment on the hours filter says its upper bounds match the maxima used by onClick. Those maxima now belong to step, so the comment has to say that. The caller builds the dialog from an entry with a trailing lambda, and the constructor is not affected.

A test should pin down the return values first, because the end of the repeat rests on them: 50 with maximum 59 and step 5 gives 55 and true, while 55 stays and gives false; 3 with step 5 gives 0 and true, while 0 gives false; empty text gives false and stays empty. A device test can then check that a tap on the placements plus button moves 4 to 5 and nothing further, that a hold passes 5 and never exceeds 90, and that the value stays still after release.

@@ -32,7 +32,7 @@
  * suppressed here.
  */
 @SuppressLint("ValidFragment")
-class EditEntryDialog(val reportEntry: ReportEntry = ReportEntry(), val update: () -> Unit = {}) : DialogFragment(), DatePickerDialog.OnDateSetListener, View.OnClickListener {
+class EditEntryDialog(val reportEntry: ReportEntry = ReportEntry(), val update: () -> Unit = {}) : DialogFragment(), DatePickerDialog.OnDateSetListener, View.OnClickListener, View.OnLongClickListener {
 
     // formattedDate is read as year-month-day split on "-". The third part is the day. A part that
     // is not a number throws NumberFormatException while the dialog is being built.
@@ -47,6 +47,9 @@
     lateinit var studies: EditText
     lateinit var buttonSetDate: Button
 
+    // The repetition started by the last held minus or plus button, or null if there is none.
+    private var repeatStep: RepeatStep? = null
+
     /**
      * Recreated by the system, as after a rotation, the dialog has lost what its constructor was
      * given, so it closes; it is opened again from its screen.
@@ -57,6 +60,12 @@
             showsDialog = false
             dismiss()
         }
+    }
+
+    // A button may still be held when the dialog goes off screen.
+    override fun onStop() {
+        stopRepeating()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,21 +81,19 @@
         // The label starts from the entry's own date, not from today.
         buttonSetDate.text = getFormattedDate(day, month, year)
         buttonSetDate.setOnClickListener { datePicker() }
-        view.findViewById<Button>(R.id.hoursLeft).setOnClickListener(this)
-        view.findViewById<Button>(R.id.hoursRight).setOnClickListener(this)
-        view.findViewById<Button>(R.id.minutesLeft).setOnClickListener(this)
-        view.findViewById<Button>(R.id.minutesRight).setOnClickListener(this)
-        view.findViewById<Button>(R.id.placementsLeft).setOnClickListener(this)
-        view.findViewById<Button>(R.id.placementsRight).setOnClickListener(this)
-        view.findViewById<Button>(R.id.videosLeft).setOnClickListener(this)
-        view.findViewById<Button>(R.id.videosRight).setOnClickListener(this)
-        view.findViewById<Button>(R.id.visitsLeft).setOnClickListener(this)
-        view.findViewById<Button>(R.id.visitsRight).setOnClickListener(this)
-        view.findViewById<Button>(R.id.studiesLeft).setOnClickListener(this)
-        view.findViewById<Button>(R.id.studiesRight).setOnClickListener(this)
+        // Every minus and plus button answers both a tap and a hold.
+        val stepButtons = intArrayOf(
+                R.id.hoursLeft, R.id.hoursRight, R.id.minutesLeft, R.id.minutesRight,
+                R.id.placementsLeft, R.id.placementsRight, R.id.videosLeft, R.id.videosRight,
+                R.id.visitsLeft, R.id.visitsRight, R.id.studiesLeft, R.id.studiesRight)
+        for (buttonId in stepButtons) {
+            val button = view.findViewById<Button>(buttonId)
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
         hours.setText(reportEntry.hours.toString())
         // The filter is attached after the starting text is set, so it judges only later edits.
-        // Its upper bounds match the maxima used by onClick.
+        // Its upper bounds match the maxima used by step.
         hours.filters = arrayOf(InputFilterMinMax(0, 23))
         minutes.setText(reportEntry.minutes.toString())
         minutes.filters = arrayOf(InputFilterMinMax(0, 59))
@@ -127,10 +134,53 @@
         return builder.create()
     }
 
+    // A tap moves the field by one step.
+    override fun onClick(view: View) {
+        stopRepeating()
+        step(view)
+    }
+
+    // A hold moves the field at once and then keeps moving it. Returning true keeps the release
+    // from counting as a tap as well.
+    override fun onLongClick(view: View): Boolean {
+        stopRepeating()
+        if (step(view)) {
+            repeatStep = RepeatStep(view)
+            repeatStep?.start()
+        }
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.stop()
+        repeatStep = null
+    }
+
+    // Repeats the step of a held button until it is released or its field stops moving. The pause
+    // between two steps starts at 200 ms and shrinks by 15 ms each time, down to 50 ms.
+    inner class RepeatStep(private val button: View) : Runnable {
+        private var pause = 200L
+
+        fun start() {
+            button.postDelayed(this, pause)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !step(button))
+                return
+            pause = maxOf(50L, pause - 15L)
+            button.postDelayed(this, pause)
+        }
+    }
+
     // Each left button lowers its field and each right button raises it. Minutes move in steps of
-    // 5 and every other field moves in steps of 1.
-    override fun onClick(view: View) {
-        when (view.id) {
+    // 5 and every other field moves in steps of 1. The result tells whether the value moved.
+    private fun step(view: View): Boolean {
+        return when (view.id) {
             R.id.hoursLeft -> removeFromEditText(hours, 1)
             R.id.hoursRight -> addToEditText(hours, 23, 1)
             R.id.minutesLeft -> removeFromEditText(minutes, 5)
@@ -143,6 +193,7 @@
             R.id.videosRight -> addToEditText(videos, 90, 1)
             R.id.visitsLeft -> removeFromEditText(returnVisits, 1)
             R.id.visitsRight -> addToEditText(returnVisits, 90, 1)
+            else -> false
         }
     }
 
@@ -156,24 +207,31 @@
 
     // The step is added only if the result stays within maxValue. With max 59 and step 5, a value
     // of 50 becomes 55, but 55 stays 55 because 55 is greater than 54. Empty or non-numeric text
-    // throws inside the try and leaves the field unchanged.
-    fun addToEditText(editText: EditText, maxValue: Int, valueToAdd: Int) {
+    // throws inside the try and leaves the field unchanged. Returns whether the step was added.
+    fun addToEditText(editText: EditText, maxValue: Int, valueToAdd: Int): Boolean {
         try {
-            if (editText.text.toString().toInt() <= maxValue - valueToAdd)
-                editText.setText((editText.text.toString().toInt() + valueToAdd).toString())
+            val value = editText.text.toString().toInt()
+            if (value > maxValue - valueToAdd)
+                return false
+            editText.setText((value + valueToAdd).toString())
+            return true
         } catch (e: NumberFormatException) {
+            return false
         }
     }
 
     // A value smaller than the step goes to 0 rather than below it. For example, minutes at 3 with
-    // step 5 becomes 0. Empty text is left unchanged.
-    fun removeFromEditText(editText: EditText, valueToDelete: Int) {
+    // step 5 becomes 0. Empty text is left unchanged. Returns whether there was anything to remove.
+    fun removeFromEditText(editText: EditText, valueToDelete: Int): Boolean {
         try {
-            if (editText.text.toString().toInt() >= valueToDelete)
-                editText.setText((editText.text.toString().toInt() - valueToDelete).toString())
+            val value = editText.text.toString().toInt()
+            if (value >= valueToDelete)
+                editText.setText((value - valueToDelete).toString())
             else
                 editText.setText("0")
+            return value > 0
         } catch (e: NumberFormatException) {
+            return false
         }
     }
 
